When the attachments sheet closes, the caller learns only its tag and how many items are left. If someone removes one file and attaches another, the count is the same as if nothing had happened, so a screen cannot tell that the attachments were edited, let alone which ones. We want a screen to be able to find out which names were added and which were removed since it last filled the sheet, both on closing and while the sheet is in use. Screens that only use today's close notification must keep getting exactly what they get now.

On dismissal the sheet calls closeListener with String.valueOf of the tag and the current size of the adapter's items. That is all a caller is told. The size is a weak signal: it says how long the list is, not what happened to it, and an addition and a removal cancel each other out in it.

Take a sheet tagged "files" that is filled with a.pdf and b.pdf. The user drops a.pdf and attaches c.pdf. Today closeListener gets invoke("files", 2), which is the same call it gets if the user opens the sheet and closes it untouched. A screen that has to decide whether there is anything to submit has no way to do so from that call, and would have to keep its own copy of the names next to the sheet.

The sheet is the natural owner of this knowledge because setAttachments already marks the moment when the caller states what the list is. What it lacks is memory: it clears items and pours documents in, and nothing keeps those names once addAttachment or removeAttachment touches the list. So I keep a baseline, a copy of the names as they stand right after setAttachments, and derive the difference from it on demand.

The alternative the code suggests is to record each addAttachment and removeAttachment call in two running lists. I decide against it. Those lists need cancelling rules for a name that is added and then removed, and they miss any change made directly to the adapter's items, which is a reachable field. Comparing two snapshots has no such bookkeeping and is right whichever route the list took to its present state.

The cancelling matters in practice. The goal detail and KPI progress screens add a loading label and later remove it with the same two methods. With a comparison the label leaves no trace once it is gone. If the sheet closes while the label is still in the list, it is reported as added, just as it is included in today's count, and a caller that uses such a label has to leave it out itself. I do not try to recognise placeholders here, since to this class they are ordinary names.

Duplicates are explicitly allowed by addAttachment, so a plain set difference is wrong. With a baseline of one a.pdf and a current list of two, a set difference says nothing was added. I therefore subtract occurrence by occurrence: copy the first list, and for every name in the second remove one equal entry from the copy. Two minus one leaves one a.pdf, which is the honest answer. The loop variable is declared as Object, so the call resolves to removal by value and not by index, and a name with no match is simply ignored. The cost is quadratic, which is fine for a list a person edits by hand.

In the first example the two results are then a list holding c.pdf for added and one holding a.pdf for removed. For a sheet closed untouched both are empty. Removing a.pdf and attaching a.pdf again also gives two empty lists, although the entry now sits at the end; I treat order as outside the question, because the need is which names came and went.

I expose this in two ways. getAddedAttachments and getRemovedAttachments can be asked at any time, and each returns a fresh list, so a caller may keep or alter it without disturbing the sheet. For closing, a separate optional editListener receives both lists, and only when at least one is non-empty, so being called at all means something changed. Adding arguments to closeListener instead would break every function assigned to it, and replacing its count with a list would alter what it delivers today. TwoArgFunction already takes a String and an int in the same invoke, so its parameters are probably plain Object and accept lists; the compiler settles that.

In onDismiss the edit notification goes out before the close notification. A closeListener may well refill the sheet through setAttachments, and that would reset the baseline and hide the edits if they were computed afterwards. The work sits entirely behind the null check on editListener, so a sheet without one reads the adapter no more often than it does now, and closeListener still gets the same tag and size.

The baseline follows the last setAttachments call and not the last closing. If a sheet is reopened without being refilled, the next closing reports everything since the fill, including edits already reported. That suits a screen that submits the total at the end, and a screen that wants to start over calls setAttachments again. A sheet that is never filled has an empty baseline, so all its names count as added, which is also what one expects. Whether some screen refills the sheet after every single upload still has to be checked before it adopts this, since it would then see few or no edits.

The baseline is copied from the adapter's items after they are filled. Keeping a reference to documents would be cheaper, but the caller owns that list and may change it later, which would quietly shift the comparison. The notifications sent by addAttachment and removeAttachment stay as they are, and so does the exception for removing an unknown name; only their comments gain a word on how they relate to the comparison.

Tests should pin down the swap case with an unchanged count, the untouched sheet where editListener stays silent, a duplicate added on top of an existing name, a label that is added and removed again, and a second setAttachments that starts the comparison afresh. One more should change the caller's own list after filling and see no edits reported, and another should check that closeListener receives the same tag and size with and without an editListener set.

@@ -3,6 +3,8 @@
  * lives in the injected AttachmentListAdapter, which must be assigned before any method here
  * touches it. ViewStubInflateListener of kind 0 sets up the stub using addable, removable and
  * layoutManagerProvider. On dismissal, closeListener receives the tag and the final item count.
+ * The names last given to setAttachments serve as a baseline. The sheet can tell which names were
+ * added or removed against it, and editListener receives both lists on dismissal if any changed.
  */
 package app.performance.attachments;
 
@@ -31,14 +33,23 @@
    public AttachmentListAdapter attachmentAdapter;
    public ThreeArgFunction changeListener;
    public TwoArgFunction closeListener;
+   /**
+    * Optional. On dismissal, and before closeListener, it receives the list of added names and the
+    * list of removed names. It is not called when both are empty.
+    */
+   public TwoArgFunction editListener;
    public boolean addable = true;
    public boolean removable = true;
    public Provider layoutManagerProvider;
    public static final int $stable = 0;
+   // The names as the last setAttachments call left them. Empty until the first call, so every
+   // name in a sheet that was never filled counts as added.
+   private final ArrayList baseline = new ArrayList();
 
    /**
     * Appends the name and notifies only the new last slot. With 2 items, the name goes to index 2
-    * and notifyItemRangeInserted(2, 1) is sent. Duplicates are allowed.
+    * and notifyItemRangeInserted(2, 1) is sent. Duplicates are allowed, and each one counts as an
+    * added name of its own. The baseline is not touched.
     */
    public final void addAttachment(String name) {
       AttachmentListAdapter adapter = this.getAttachmentAdapter();
@@ -53,7 +64,8 @@
       AttachmentListAdapter adapter = this.getAttachmentAdapter();
       ArrayList items = adapter.items;
       // Finds the first equal entry. The name must be present: otherwise indexOf gives -1, and
-      // remove(-1) throws IndexOutOfBoundsException.
+      // remove(-1) throws IndexOutOfBoundsException. The baseline is not touched, so removing a
+      // name that was only added since the last setAttachments call leaves no trace.
       int index = items.indexOf(fileName);
       items.remove(index);
       adapter.notifyItemRangeRemoved(index, 1);
@@ -66,6 +78,28 @@
       ArrayList items = this.getAttachmentAdapter().items;
       items.clear();
       items.addAll((Collection)documents);
+      // Copies the names instead of keeping documents itself: the caller may change its own list
+      // later, and that must not shift the comparison.
+      this.baseline.clear();
+      this.baseline.addAll(items);
+   }
+
+   /**
+    * Returns the names that are in the list now but were not given to the last setAttachments
+    * call, in list order. With "a" and "b" given, "a" removed and "c" added, this is ["c"]. The
+    * result is a new list on every call.
+    */
+   public final List getAddedAttachments() {
+      return subtract(this.getAttachmentAdapter().items, this.baseline);
+   }
+
+   /**
+    * Returns the names that were given to the last setAttachments call but are no longer in the
+    * list, in the order they were given. In the example above, this is ["a"]. The result is a new
+    * list on every call.
+    */
+   public final List getRemovedAttachments() {
+      return subtract(this.baseline, this.getAttachmentAdapter().items);
    }
 
    @Override
@@ -80,6 +114,16 @@
    public final void onDismiss(DialogInterface dialog) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       super.onDismiss(dialog);
+      // Runs before closeListener, which may refill the sheet and so reset the baseline.
+      TwoArgFunction editListener = this.editListener;
+      if (editListener != null) {
+         List added = this.getAddedAttachments();
+         List removed = this.getRemovedAttachments();
+         if (!added.isEmpty() || !removed.isEmpty()) {
+            editListener.invoke(added, removed);
+         }
+      }
+
       TwoArgFunction listener = this.closeListener;
       if (listener != null) {
          // A null tag becomes the string "null". With tag "files" and 3 items left, the call is
@@ -100,6 +144,19 @@
       return adapter;
    }
 
+   /**
+    * Returns a copy of names with one equal entry taken out for each entry of excluded. Duplicates
+    * are counted one by one: ["a", "a"] without ["a"] leaves ["a"].
+    */
+   private static List subtract(List names, List excluded) {
+      ArrayList rest = new ArrayList(names);
+      for (Object name : excluded) {
+         // Removes by value. A name that is not in rest is ignored.
+         rest.remove(name);
+      }
+      return rest;
+   }
+
    @Override
    public final int getLayoutResId() {
       return R.layout.attachments_stub_layout;
